The gallery item holder does not forward all taps it claims to handle. Its click handling has a branch for the popup menu button, but the holder never registers itself on that button. Unless binding code wires the button some other way, menu taps never reach the listener's menu callback. Taps that land while the adapter is mid-update are also forwarded with an adapter position of -1, which listeners will probably treat as an index. Menu taps should produce the menu callback. Taps with no adapter position should be ignored rather than forwarded. The class comments should describe this behaviour.

Today the holder looks up seven views in its constructor. It registers itself as the click listener only on `nameView` and `renameButton`, and the comment there says so. `onClick`, though, has three outcomes. A view with id `name` or `btn_rename` produces `onGalleryItemNameClickListener`. A view with id `popup_menu_btn` produces `onGalleryItemMenuClickListener`, with `popupMenuButton` as the anchor. Anything else does nothing. The second branch cannot run from anything the holder sets up itself, because nothing ever routes a click on `popupMenuButton` into this `onClick`. A caller that sets a listener with `setClickListener` and expects the menu callback waits for a call that never comes.

That is the main fault. The header comment promises that taps are forwarded as `GalleryItem.GalleryItemClickListener` callbacks, and the interface plainly has a menu callback that this class knows how to build. The only missing piece is registering on the button. `GalleryAdapter` builds its holders with the context constructor and probably relies on `setClickListener`, so its menu taps are the ones most likely to be lost.

The second fault is in how the position is read. `onClick` calls `getAdapterPosition()` inside each branch at tap time. Its own comment admits the result may be `NO_POSITION` (-1) during an adapter update, and it forwards that value anyway. A listener that indexes a list with the position, or calls `notifyItemChanged` with it, will probably misbehave on -1. The holder is the one place that knows the tap cannot be tied to a row, so it should drop such taps there rather than leave every listener to guard against them.

Take a concrete case. A holder is bound at adapter position 3 and has a listener set. A tap on the name gives `onGalleryItemNameClickListener(3, item)` today and after the fix. A tap on the menu button gives no call at all today. After the fix it gives `onGalleryItemMenuClickListener(3, item, popupMenuButton)`. Now suppose this holder's own item is being removed with an animation, and the user taps its name in that window, so `getAdapterPosition()` returns -1. Today the result is `onGalleryItemNameClickListener(-1, item)`. After the fix there is no call.

For the fix, I register `this` on `popupMenuButton` in the constructor, next to the other two views, and reword the comment there. I considered registering lazily inside `setClickListener`, but that would spread the wiring across two places. It also changes nothing, because `onClick` already returns early while `clickListener` is null. Registering in the constructor keeps all three registrations together and matches how name and rename are done now.

In `onClick` I read the position once into a local, return if it equals `RecyclerView.NO_POSITION`, and use the local in both callbacks. I compare against the named constant rather than a literal -1. `RecyclerView` is already imported, so no new import is needed. I also read `v.getId()` once into a local so the branch conditions stay short. The early return for a null `clickListener` stays first and unchanged.

Existing callers need a check. `TouchInterceptFragment` calls `getPopupMenuButton().setOnClickListener(this)` on its own holders. It also replaces the name listener, and `NoteGalleryActivity` replaces both the name and rename listeners with anonymous listeners. A view holds one click listener, so these later calls simply replace the holder's registration, and those screens behave exactly as before. `NoteGalleryActivity` only sets a tag on the popup button. If it never installs its own listener there, its menu taps will now reach `setClickListener`'s listener when one is set, and will still be dropped when none is set. Every expression in those callers still compiles against unchanged signatures.

Two edge cases remain. The first is `item`, which is whatever `setItem` last stored; it may be null if a tap arrives before binding. I leave it as it is, because listeners already receive it that way today. The second is the menu anchor, which stays `popupMenuButton` and not `v`. For a menu tap these are the same view, so nothing changes there.

The documentation has to follow the behaviour. The header comment currently says only that name and rename produce the same callback. It should also say that all three views are registered, that menu taps produce the menu callback with the button as anchor, and that taps without an adapter position are dropped. The constructor comment must stop saying that only name and rename are registered. The comment inside `onClick` must stop implying that -1 is passed on. I also add short doc comments to `setClickListener` and `getPopupMenuButton`. The point is that replacing the button's click listener through the getter detaches it from the menu callback. One caller already does that, and anyone reading the getter should know it.

A test should use a real `RecyclerView` with a small adapter, so that the holder has a position; a detached holder always reports `NO_POSITION`. It should then check three things. `performClick()` on the popup menu button must give exactly one menu callback, with the bound position, the bound item and the button. Clicks on the name and on the rename button must each give the name callback with the same position. A click on a holder with no position must give no callback. A fourth check confirms that after `getPopupMenuButton().setOnClickListener(other)`, only `other` sees the tap.

The change stays inside the holder's own job of turning taps into listener callbacks. Public method names and signatures stay as they are. The two effects a caller can notice are that menu taps now arrive and that taps without a position no longer do, and the task names both.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of one gallery item cell from note_item_layout and forwards taps as
  * GalleryItem.GalleryItemClickListener callbacks. Binding code fills the exposed views and toggles
- * the star with setStarVisible. onClick passes along whatever item and listener were last given to
- * setItem and setClickListener, together with the holder's current adapter position. Taps on the
- * name and on the rename button produce the same name callback.
+ * the star with setStarVisible. The name, the rename button and the popup menu button are all
+ * registered with this holder, so their taps reach the listener unless binding code replaces their
+ * click listeners. onClick passes along whatever item and listener were last given to setItem and
+ * setClickListener, together with the holder's adapter position at tap time. Taps that arrive
+ * while the holder has no adapter position, for example during an adapter update, are dropped.
+ * Taps on the name and on the rename button produce the same name callback; taps on the menu
+ * button produce the menu callback with the button as anchor.
  */
 package com.calnefen.rydrawing.adapter;
 
@@ -47,10 +51,11 @@
         starView = view.findViewById(R.id.iv_star);
         renameButton = view.findViewById(R.id.btn_rename);
 
-        // Only the name and rename views are registered here with this holder as their click
-        // listener.
+        // The name, rename and popup menu views are registered here with this holder as their
+        // click listener. Binding code may still replace any of them with its own listener.
         nameView.setOnClickListener(this);
         renameButton.setOnClickListener(this);
+        popupMenuButton.setOnClickListener(this);
     }
 
     public RelativeLayout getBatchLayout() {
@@ -65,6 +70,10 @@
         return imageView;
     }
 
+    /**
+     * Returns the popup menu button. Setting another click listener on it detaches it from the
+     * menu callback of the listener given to setClickListener.
+     */
     public ImageView getPopupMenuButton() {
         return popupMenuButton;
     }
@@ -86,6 +95,10 @@
         starView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener that receives name taps (from the name and the rename button) and menu
+     * taps (from the popup menu button) for this holder.
+     */
     public void setClickListener(GalleryItem.GalleryItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -97,12 +110,19 @@
             return;
         }
 
-        // getAdapterPosition is read at tap time and may be NO_POSITION (-1) during an adapter
-        // update.
-        if (v.getId() == R.id.name || v.getId() == R.id.btn_rename) {
-            clickListener.onGalleryItemNameClickListener(getAdapterPosition(), item);
-        } else if (v.getId() == R.id.popup_menu_btn) {
-            clickListener.onGalleryItemMenuClickListener(getAdapterPosition(), item, popupMenuButton);
+        // getAdapterPosition is read once at tap time. It is NO_POSITION (-1) while the holder is
+        // being removed or the adapter is mid-update; such a tap cannot be tied to an item
+        // position, so it is dropped instead of being forwarded as -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.name || id == R.id.btn_rename) {
+            clickListener.onGalleryItemNameClickListener(position, item);
+        } else if (id == R.id.popup_menu_btn) {
+            clickListener.onGalleryItemMenuClickListener(position, item, popupMenuButton);
         }
     }
 }
